The text colour adapter hides its own types. Its list of swatches, its listener and its view holder are all declared so loosely that the adapter has to cast when it binds, and other classes cast again when they read its fields. A wrong type would only show up at run time. The colour setup, selection and binding code also spells out simple steps the long way round, including a check that can never fail. We want the types stated where things are declared and the logic put directly. Selection, colours, refreshes and existing callers must behave exactly as today.

The adapter knows exactly what it deals in, but its declarations do not say so. It extends `RecyclerView.Adapter` without a type argument, keeps `listener` as a plain `Object` even though the constructor parameter is a `TextColorListener`, and holds `colors` in a raw `ArrayList`. Everything that reads these has to restore the lost type by hand. `onBindViewHolder` starts with two casts, one for the holder and one for the item, before it does any work.

The cost is not a bug today. It is that the compiler cannot help. Something other than a `ColorItem2` could be added to `colors` with no more than an unchecked warning, and the mistake would surface as a `ClassCastException` while a swatch is being bound. Parameterising the adapter with `ColorPickerViewHolder`, the list with `ColorItem2`, and giving `listener` its real type moves that failure to compile time and makes the casts at binding pointless.

These are public fields, so callers matter. I know that `ColorPickerViewHolder` casts `owner.listener` to `TextColorListener` and the entries of `owner.colors` to `ColorItem2`, and that `TextEditDialog` casts entries the same way. A cast to the type a value already has is legal, so those lines keep compiling and get the same objects. They merely become redundant and can be tidied separately. I keep `colors` declared as an `ArrayList` rather than widening it to `List`, since nothing here calls for a different public type.

The preset strings are the one place where I do not go all the way. The result of `FilterPresets.backgroundColors()` is assigned to a raw `ArrayList` and each element is cast to `String`. Whether that method declares an element type still has to be checked, so naming `ArrayList<String>` here could either be a clean assignment or bring an unchecked warning. `ArrayList<?>` is correct whichever it is, at the price of keeping the one `String` cast. If the presets turn out to be declared as strings, that cast can go later.

The constructor loop uses its index only to fetch an element, and passes the parsed colour through a variable called `k`. Iterating over the part of the list that counts says the same thing more plainly, with the parsed value going straight into `item.color`. The catch is the bound. The index loop quietly does nothing when `size() - 2` is negative, whereas `subList` throws for a negative end. With a single preset the present condition is `0 < -1`, so the list stays empty. The new end is `Math.max(0, -1)`, which is 0, and the view is empty too.

With ten presets both forms parse indices 0 to 7 in order and skip the last two. A string that `Color.parseColor` rejects still throws `IllegalArgumentException` out of the constructor, at the same element as before, because the elements are visited in the same order. I do not want to swallow that: the comment there describes it as how the constructor behaves, and hiding a bad preset would be a different change.

In `setSelectedPosition` the clamp is a four-way split of lines for what is a maximum of two numbers, so `Math.max(position, 0)` replaces it. The early return compares the raw argument with the previous position before any clamping, and that order has to stay. If the previous position is 0 and the caller passes -1, the method does not return early today; it stores 0 and notifies item 0 twice. Clamping first would drop those notifications, which is harmless in appearance but is not what I set out to alter.

After the clamp `selectedPosition` is never negative, so the `selectedPosition >= 0` test guarding the second notification is always true and I can call `notifyItemChanged(selectedPosition)` directly. The similar test on `prevPosition` looks just as idle but is not. `selectedPosition` is a public field and the view holder writes it directly, so a negative value could probably arrive that way if a tap lands on an item that no longer has a position. That guard stays, and I want a short comment giving the reason so nobody removes it for symmetry.

As an example, take a previous position of 4 and a call with -3. At present the else-less path stores 0, then items 4 and 0 are notified. Under the new lines `Math.max(-3, 0)` stores 0 and the same two items are notified in the same order. A call with 2 from 4 stores 2 and notifies 4 and then 2, before and after.

Binding becomes shorter once the holder parameter has its type. The local `color` adds nothing over `item.color`, and since that field is already assigned to an `int` without a cast, the `(int)` in the resource branch is unnecessary as well. I keep the resource branch itself, because an item with `enabled` false still means a drawable background. The icon visibility is a single choice between `View.VISIBLE` and `View.GONE`, so a conditional expression inside one `setVisibility` call reads better than two calls in two branches.

A test should pin the behaviour that a rewrite could disturb: the number and order of entries in `colors` for the shipped presets, the stored position after a negative argument, and which items are notified for a move from 4 to 2 and for a call with -1 while 0 is selected. The empty case with fewer than three presets deserves a check too, although the static source of the presets may make that awkward to set up. The type changes need no test of their own, because compiling the adapter together with its callers proves them.

@@ -19,9 +19,15 @@
 
 import java.util.ArrayList;
 
-public final class TextColorAdapter extends RecyclerView.Adapter {
-    public final Object listener;
-    public final ArrayList colors = new ArrayList();
+public final class TextColorAdapter extends RecyclerView.Adapter<ColorPickerViewHolder> {
+    /**
+     * Told by ColorPickerViewHolder which swatch was tapped.
+     */
+    public final TextColorListener listener;
+    /**
+     * One entry per swatch, in preset order.
+     */
+    public final ArrayList<ColorItem2> colors = new ArrayList<>();
     /**
      * Defaults to 0, so the first swatch carries the check icon before any tap.
      */
@@ -30,16 +36,16 @@
     public TextColorAdapter(TextColorListener listener) {
         this.listener = listener;
 
-        ArrayList _items = FilterPresets.backgroundColors();
+        ArrayList<?> presets = FilterPresets.backgroundColors();
         // The last two preset entries are left out: with ten strings only indices 0 to 7 are
         // parsed, and with fewer than three strings the list stays empty.
-        for (int i = 0; i < _items.size() - 2; i++) {
+        int usedCount = Math.max(0, presets.size() - 2);
+        for (Object preset : presets.subList(0, usedCount)) {
+            ColorItem2 item = new ColorItem2();
+
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // one such preset ends the constructor.
-            int k = Color.parseColor((String) _items.get(i));
-            ColorItem2 item = new ColorItem2();
-
-            item.color = k;
+            item.color = Color.parseColor((String) preset);
             item.enabled = true;
             colors.add(item);
         }
@@ -53,20 +59,16 @@
         }
 
         // Negative input clamps to 0, the same rule OptionAdapter uses.
-        if (position < 0) {
-            selectedPosition = 0;
-        } else {
-            selectedPosition = position;
-        }
+        selectedPosition = Math.max(position, 0);
 
         // Refresh both the previously and the newly selected item so that
         // their selection marks are redrawn.
+        // Only the previous position needs a check: the field is public and can be written
+        // without the clamp above.
         if (prevPosition >= 0) {
             notifyItemChanged(prevPosition);
         }
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
-        }
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -76,24 +78,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
-        ColorPickerViewHolder holder = (ColorPickerViewHolder) _holder;
-        ColorItem2 item = (ColorItem2) colors.get(position);
+    public void onBindViewHolder(ColorPickerViewHolder holder, int position) {
+        ColorItem2 item = colors.get(position);
 
         if (item.enabled) {
-            int color = item.color;
-            holder.swatch.setBackgroundColor(color);
+            holder.swatch.setBackgroundColor(item.color);
         } else {
             // Items that hold a resource id are set as a drawable background instead of a fill
             // color, while the constructor only ever creates color items.
-            holder.swatch.setBackgroundResource((int) item.color);
+            holder.swatch.setBackgroundResource(item.color);
         }
 
-        if (selectedPosition == position) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
+        holder.icon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
